Whether this view copies its visibility and elevation onto the views it references can only be switched on through the two XML attributes. Once the layout is inflated, code cannot turn either behaviour on or off, and cannot ask whether it is active. Screens that build this view in code, or that decide at runtime, have no way to get the behaviour. I want both behaviours to be readable and switchable from code. Switching one on while the view is already attached should take effect right away, without waiting for the next attach.

Today two private booleans, visibilityEnabled and elevationEnabled, decide what onAttachedToWindow does. Only xM_ ever writes them. It sets a flag to true when the styled attributes contain the matching index, and its own doc comment says it never sets a flag back to false. Nothing else in the class touches them. A view built through the one-argument constructor, or with no attributes, therefore never copies anything. A view inflated with the attributes always copies, with no way to opt out afterwards.

I will add a public setter and getter for each flag, setApplyVisibility/isApplyVisibility and setApplyElevation/isApplyElevation. The getters just return the field. The setters are where the behaviour lives. If the new value equals the current one, they return at once. Otherwise they store it, and when the new value is true and isAttachedToWindow() holds, they apply only that one property to the referenced views now. That is the point of the feature. Without it, a caller that switches a flag on after the view is on screen would see nothing until the view is detached and attached again.

For the setters to reuse the copying logic, I am moving the body of onAttachedToWindow into a private helper, applyToReferencedViews(boolean applyVisibility, boolean applyElevation). The helper keeps the same steps. It returns early when neither argument is true. It checks that getParent() is a ConstraintLayout. It reads getVisibility() and getElevation() once. It walks the first this.values ids of this.invokeSuspend, skips ids for which getViewById returns null, and sets visibility and adds elevation to translationZ exactly as before. The only difference is that it uses its arguments instead of reading the fields. onAttachedToWindow then calls super and passes both fields, so its result on attach is unchanged.

The arguments matter because of elevation. The copy adds elevation to each referenced view's current translationZ rather than setting it. If setApplyVisibility(true) simply re-ran the whole attach logic, it would add the elevation a second time whenever elevationEnabled was already true. Passing (true, false) from the visibility setter and (false, true) from the elevation setter keeps each switch from touching the other property. The same concern is why I check for an unchanged value first. Calling setApplyElevation(true) twice on an attached view must not stack the elevation twice.

I considered a different approach: have the setters only store the flag and leave the copying to the next attach. That is simpler, but it makes the setter look broken for the most common use, which is toggling while the view is visible. I also considered calling the inherited invoke(), as setVisibility and setElevation do. However, that method is defined higher up, and I would only be guessing that it performs this copy. Probably it does something else, so reusing the local logic is the safer choice.

Switching a flag off does not try to undo anything. For visibility there is no record of what each referenced view had before, so no previous value can be restored. For elevation, subtracting the current elevation could be wrong if the elevation changed since it was added. So the referenced views keep whatever state they have, and only future attaches and future switch-ons are affected. I will state this in the setters' doc comments. It also means that turning elevation off and on again while attached adds the elevation again. That matches what re-attaching already does today, and the doc comment on the elevation setter will say so.

Interaction with XML: xM_ still runs first during construction and still sets flags to true only. A caller can now switch a flag off after inflation and before attach, and onAttachedToWindow will then skip it because it reads the fields. The sentence in xM_'s doc comment about never resetting a flag stays true of xM_ itself. I will extend it to point out that the setters can change either flag afterwards. The comment in onAttachedToWindow that says the copy only happens when an attribute was set in XML would become false, so it moves to the helper and now speaks of the two arguments.

Two examples, under the present lines and under the new ones. First, a view created in code without attributes, attached inside a ConstraintLayout, with visibility GONE and one referenced child that is VISIBLE. Today both flags are false, onAttachedToWindow does nothing, and there is no way to change that, so the child stays VISIBLE. With the change, calling setApplyVisibility(true) finds the view attached and calls the helper with (true, false), so the child becomes GONE and its translationZ is left alone.

Second, a view inflated with the elevation attribute and elevation 4, referencing a child whose translationZ is 2. On attach, today and after the change, the child ends up at 6. With the change, calling setApplyElevation(true) again leaves it at 6 because the value did not change. Calling setApplyElevation(false) leaves it at 6 because nothing is undone. Calling setApplyElevation(true) after that takes it to 10, because the elevation is added again, as the doc comment warns. If the elevation were 0 or negative, the helper's f > 0.0f check would skip the addition, as it does now.

Nothing in the public surface is removed or renamed. The constructors, xM_, setVisibility, setElevation, create and the empty three-argument invokeSuspend stay as they are. The new helper is private, so subclasses are unaffected. isAttachedToWindow is a plain android.view.View method, and ConstraintLayout and ViewParent are already imported, so no new import is needed.

A test should pin down several behaviours. A view without attributes copies nothing on attach until a setter switches a flag on. Switching on while attached applies immediately and only the named property. Switching on while detached applies nothing until attach. Repeating the same value is a no-op, so translationZ grows only once. Switching off before attach suppresses the copy even when the XML attribute was present. A parent that is not a ConstraintLayout still makes every path a no-op. The getters should reflect both the XML result and later setter calls.

@@ -13,12 +13,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class Analytics extends resetAnalyticsData {
+    // Both flags start from the XML attributes read in xM_ and can be changed later through the
+    // public setters below.
     private boolean elevationEnabled;
     private boolean visibilityEnabled;
 
     /**
      * Only indices matching one of the two attributes set a flag; this method never resets a flag
-     * to false.
+     * to false. Either flag can be turned on or off afterwards with setApplyVisibility and
+     * setApplyElevation.
      */
     @Override
     public void xM_(AttributeSet attrs) {
@@ -51,13 +54,55 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Turns copying this view's visibility onto the referenced views on or off. Turning it on
+     * while attached to a window applies the current visibility right away; turning it off leaves
+     * the referenced views as they are.
+     */
+    public void setApplyVisibility(boolean enabled) {
+        if (this.visibilityEnabled == enabled) {
+            return;
+        }
+        this.visibilityEnabled = enabled;
+        if (enabled && isAttachedToWindow()) {
+            applyToReferencedViews(true, false);
+        }
+    }
+
+    public boolean isApplyVisibility() {
+        return this.visibilityEnabled;
+    }
+
+    /**
+     * Turns adding this view's elevation to the referenced views' translationZ on or off. Turning
+     * it on while attached to a window adds the current elevation right away; turning it off does
+     * not subtract it again, so switching off and on while attached adds it once more.
+     */
+    public void setApplyElevation(boolean enabled) {
+        if (this.elevationEnabled == enabled) {
+            return;
+        }
+        this.elevationEnabled = enabled;
+        if (enabled && isAttachedToWindow()) {
+            applyToReferencedViews(false, true);
+        }
+    }
+
+    public boolean isApplyElevation() {
+        return this.elevationEnabled;
+    }
+
     // Applies this view's visibility and elevation to the referenced views.
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This only has an effect when one of the two attributes was set in XML and the parent is
-        // a ConstraintLayout.
-        if (this.visibilityEnabled || this.elevationEnabled) {
+        applyToReferencedViews(this.visibilityEnabled, this.elevationEnabled);
+    }
+
+    // This only has an effect when at least one of the two arguments is true and the parent is a
+    // ConstraintLayout.
+    private void applyToReferencedViews(boolean applyVisibility, boolean applyElevation) {
+        if (applyVisibility || applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
@@ -68,12 +113,12 @@
                 for (int i = 0; i < this.values; i++) {
                     View read = constraintLayout.getViewById(this.invokeSuspend[i]);
                     if (read != null) {
-                        if (this.visibilityEnabled) {
+                        if (applyVisibility) {
                             read.setVisibility(visibility);
                         }
-                        // The elevation is added to each view's current translationZ, so attaching
+                        // The elevation is added to each view's current translationZ, so applying
                         // again adds it again, and a zero or negative elevation is ignored.
-                        if (this.elevationEnabled && f > 0.0f) {
+                        if (applyElevation && f > 0.0f) {
                             read.setTranslationZ(read.getTranslationZ() + f);
                         }
                     }
